The role switch screen lets a second exchange request go out while the first is still waiting for its reply. A quick double tap sends the same request twice. When both rows are tappable (the stored type is neither "0" nor "1"), tapping one row and then the other makes the first reply apply as the second role. The requested role also stays set after the reply. Only one exchange should be pending at a time, and each reply should apply the role that was actually requested. The role and request codes are also scattered as bare numbers and should be brought together.

Today each row's click listener does three things at once. It writes pendingRole (1 for student, 2 for teacher), shows the loading indicator and calls roleController.exchangeIdentity with 4 or 3. The listener has no check of any kind, so every tap sends a new request and overwrites pendingRole. When a reply with what equal to R.id.exchangeIdentity reaches onMessage, the code dismisses the loading indicator. If handleResult accepts the message, it reads pendingRole to decide which role to show and which login user type to store. The reply carries no role of its own, as the existing comment says, so pendingRole is the only link between a reply and the tap that caused it.

That link breaks as soon as two taps happen before the first reply. Whether a second tap can get through depends on whether showLoading blocks touches, and I cannot rely on that. It is probably a dialog, but the activity does not enforce anything itself. Consider a stored login user type that is neither "0" nor "1". The existing comment says both rows then keep their layout defaults, and those defaults are most likely enabled. Tapping the student row sets pendingRole to 1 and sends 4. Tapping the teacher row right after sets pendingRole to 2 and sends 3. The first reply to arrive belongs to the 4 request, but onMessage sees pendingRole 2. It disables the teacher row, shows the teacher icon and stores "1", while the server has just made the account a student. The second reply then applies the teacher role again. Here the end state happens to agree with the last request, but in between the screen and the shared UserInfo claimed something the server had not done.

Even in the ordinary case with stored type "0", the teacher row stays enabled until the reply arrives. A double tap on it sends exchangeIdentity(3) twice, and the screen runs the success path twice. Nothing requires that. The screen should send one request and wait for its answer.

A quieter gap is that pendingRole is never cleared. After a successful switch to teacher it stays 2 for the life of the activity. Any later R.id.exchangeIdentity message that handleResult accepts therefore re-applies the teacher role and writes "1" into UserInfo again. The field comment says a reply with 0 changes nothing, but 0 is only ever seen before the first tap.

The fix I want is to make pendingRole mean "the role of the request in flight". It is nonzero from the tap until the reply and zero otherwise. One shared request method then handles both rows. It returns at once if pendingRole is not zero. Otherwise it sets the field, shows the loading indicator and sends the matching exchange code. In onMessage, the reply first copies pendingRole into a local variable and resets the field to zero, and only then dismisses the loading indicator and looks at the result. Clearing before handleResult means a failed request also frees the rows, so the user can try again. The success path uses the local copy, so its outcome is the same as before for a single tap.

I considered a second approach: disable both rows while a request is pending and re-enable them afterwards. That fits the file's existing use of setEnabled, but it has a catch. For an unknown stored type the rows are meant to keep their layout defaults, and after a failure I would have to restore exactly those defaults, which this activity never records. Ignoring taps while pendingRole is set touches no view state, so the unknown-type behaviour described in the comment in onViewsReady stays as it is. The loading indicator already tells the user that something is happening. A separate boolean flag would also work, but it would duplicate information the existing field can carry once it is cleared after each reply.

The same view-state block now appears twice, once in onViewsReady for the stored type and once in onMessage for the reply. Each copy has a student branch and a teacher branch with the same four calls. Since the reply path is being reworked, I will move those branches into one method that takes a role value and does nothing for the "none" value. onViewsReady maps the stored string to a role and calls it. onMessage calls it with the requested role. That keeps the old rule: a type other than "0" or "1" leaves both rows and icons untouched. It also means the stored type is read from UserInfo once instead of up to twice.

The codes also deserve names. Three different numbering schemes meet in this file. Request codes are 4 for student and 3 for teacher, pendingRole uses 1 and 2, and the stored login user type is "0" and "1". Today they are bare literals spread across listeners, a switch case and comments. I will add private constants for the role values, the two exchange codes and the two login types. I will also add small mappings from stored type to role and from role to login type. The stored format does not change: saveLoginUserType still takes an int and writes String.valueOf of it, so "0" and "1" land in UserInfo exactly as before. The server codes 4 and 3 are unchanged too. pendingRole keeps its name and its values 0, 1 and 2, in case a test looks at the field.

The header comment describes the tap and reply flow, so it has to say that only one request is in flight and that pendingRole is cleared on every reply. The field's own comment now has to describe the in-flight meaning. The comment in onMessage about dismissing the loading indicator whether or not the request succeeded must also mention that the rows accept taps again. The remark that pendingRole 1 is stored as type 0 moves next to the mapping that does it.

Other cases behave as follows. A reply that arrives while pendingRole is zero, for example a stray repeat, now finds zero in the local copy. It dismisses the loading indicator and changes nothing, which matches what the old comment promised for 0. A failed reply clears the field and leaves views and storage alone, the same as before apart from freeing the rows. If the activity is recreated while a request is pending, the new instance starts with pendingRole at zero. The reply, if it reaches the new instance at all, then changes nothing instead of guessing a role. That is the safer outcome. The back button still just finishes.

Take stored type "0" and a double tap on the teacher row. Today that sends exchangeIdentity(3) twice, and each reply disables the teacher row, shows the teacher icon and saves 1. After the change the second tap is ignored, one request goes out, and the single reply does the same work once. With an unknown stored type, a tap on student and then teacher currently ends with two requests and the first reply shown as teacher. After the change only the 4 request goes out, the teacher tap is ignored, and the reply shows the student row disabled and stores "0".

A test should tap a row twice before delivering the reply. It should check that exchangeIdentity ran once and that pendingRole is back to zero afterwards. A failed reply should leave the stored type alone and let the next tap send a new request. A successful reply should still store "0" for the student row and "1" for the teacher row, as today.

@@ -2,8 +2,10 @@
  * Lets the user switch the account between the student and teacher roles. onViewsReady marks the
  * current role from the stored login user type ("0" student, "1" teacher): the current role's row
  * is disabled, and its icon is the only one shown. Tapping the other row records the requested
- * role in pendingRole, shows a loading indicator and sends the exchange request. When the reply
- * arrives in onMessage, the requested role is shown and stored in the shared UserInfo.
+ * role in pendingRole, shows a loading indicator and sends the exchange request. Only one request
+ * is in flight at a time: taps on either row are ignored until its reply arrives. When the reply
+ * arrives in onMessage, pendingRole is cleared and, on success, the requested role is shown and
+ * stored in the shared UserInfo.
  */
 package com.garrenex.mrobot.ui.my;
 
@@ -25,6 +27,34 @@
  */
 public class SwitchRoleActivity extends BaseActivity {
     /**
+     * pendingRole value while no exchange request is in flight.
+     */
+    private static final int ROLE_NONE = 0;
+    /**
+     * pendingRole value for a requested switch to student.
+     */
+    private static final int ROLE_STUDENT = 1;
+    /**
+     * pendingRole value for a requested switch to teacher.
+     */
+    private static final int ROLE_TEACHER = 2;
+    /**
+     * Identity code sent with the exchange request to become a student.
+     */
+    private static final int EXCHANGE_CODE_STUDENT = 4;
+    /**
+     * Identity code sent with the exchange request to become a teacher.
+     */
+    private static final int EXCHANGE_CODE_TEACHER = 3;
+    /**
+     * Login user type stored in UserInfo for a student.
+     */
+    private static final int LOGIN_TYPE_STUDENT = 0;
+    /**
+     * Login user type stored in UserInfo for a teacher.
+     */
+    private static final int LOGIN_TYPE_TEACHER = 1;
+    /**
      * Sends the role exchange request. Its reply comes back to onMessage as R.id.exchangeIdentity.
      */
     private ProfileApi roleController;
@@ -72,19 +102,9 @@
         super.onViewsReady();
         roleController = new ProfileApi(this);
         setTitleText(true, getString(R.string.pcenter_switch), false);//切换角色
-        // When the stored type is neither "0" nor "1", both rows keep their layout defaults for
-        // enabled state and icon visibility.
-        if ("0".equals(AppDroid.getInstance().getUserInfo().getLoginUserType())) {
-            commonClassView.setEnabled(false);//学生不可点击切换
-            advanceClassView.setEnabled(true);
-            commonIconView.setVisibility(View.VISIBLE);
-            advanceIconView.setVisibility(View.GONE);
-        } else if ("1".equals(AppDroid.getInstance().getUserInfo().getLoginUserType())) {
-            advanceClassView.setEnabled(false);//老师不可点击切换
-            commonClassView.setEnabled(true);
-            commonIconView.setVisibility(View.GONE);
-            advanceIconView.setVisibility(View.VISIBLE);
-        }
+        // When the stored type is neither "0" nor "1", it maps to ROLE_NONE and both rows keep
+        // their layout defaults for enabled state and icon visibility.
+        showRole(roleOfLoginUserType(AppDroid.getInstance().getUserInfo().getLoginUserType()));
         presenter = new AccountApi(this);
         leftButton.setBackgroundResource(R.drawable.back_bg);
 
@@ -93,22 +113,13 @@
         commonClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested role is recorded before the request is sent, because the reply in
-                // onMessage carries no role and depends on this field. Here 1 means student and 2
-                // means teacher.
-                pendingRole = 1;
-                showLoading(getString(R.string.loading_text));
-                roleController.exchangeIdentity(4);//4-学生
-
+                requestRole(ROLE_STUDENT);
             }
         });
         advanceClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingRole = 2;
-                showLoading(getString(R.string.loading_text));
-                roleController.exchangeIdentity(3);//3-老师
-
+                requestRole(ROLE_TEACHER);
             }
         });
 
@@ -121,39 +132,90 @@
     }
 
     /**
-     * 0 until a row is tapped. A reply that arrives with 0 changes neither the views nor the
-     * stored type.
-     */
-    private int pendingRole;
+     * The role of the exchange request in flight: ROLE_STUDENT (1) or ROLE_TEACHER (2), and
+     * ROLE_NONE (0) while no request is in flight. It is set before the request is sent, because
+     * the reply in onMessage carries no role and depends on this field, and it is cleared when the
+     * reply arrives. A reply that arrives with ROLE_NONE changes neither the views nor the stored
+     * type.
+     */
+    private int pendingRole = ROLE_NONE;
+
+    /**
+     * Sends the exchange request for the given role, unless one is already in flight. A second
+     * request before the first reply would overwrite pendingRole, and the first reply would then
+     * be applied as the second role.
+     */
+    private void requestRole(int role) {
+        if (pendingRole != ROLE_NONE) {
+            return;
+        }
+        pendingRole = role;
+        showLoading(getString(R.string.loading_text));
+        if (role == ROLE_STUDENT) {
+            roleController.exchangeIdentity(EXCHANGE_CODE_STUDENT);//4-学生
+        } else {
+            roleController.exchangeIdentity(EXCHANGE_CODE_TEACHER);//3-老师
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.exchangeIdentity:
-                // The loading indicator is dismissed whether or not the request succeeded. On
-                // failure, the views and the stored role stay as they were.
+                // The loading indicator is dismissed and pendingRole is cleared whether or not the
+                // request succeeded, so the rows accept taps again. On failure, the views and the
+                // stored role stay as they were.
+                int requestedRole = pendingRole;
+                pendingRole = ROLE_NONE;
                 dismissLoading();
-                if (handleResult(msg)) {
-                    if (pendingRole == 1) {
-                        commonClassView.setEnabled(false);//学生不可点击切换
-                        advanceClassView.setEnabled(true);
-                        commonIconView.setVisibility(View.VISIBLE);
-                        advanceIconView.setVisibility(View.GONE);
-                        // pendingRole 1 is stored as login user type 0 and pendingRole 2 as 1,
-                        // which matches the codes that onViewsReady reads.
-                        saveLoginUserType(0);
-                    } else if (pendingRole == 2) {
-                        advanceClassView.setEnabled(false);//老师不可点击切换
-                        commonClassView.setEnabled(true);
-                        commonIconView.setVisibility(View.GONE);
-                        advanceIconView.setVisibility(View.VISIBLE);
-                        saveLoginUserType(1);
-                    }
+                if (handleResult(msg) && requestedRole != ROLE_NONE) {
+                    showRole(requestedRole);
+                    saveLoginUserType(loginUserTypeOfRole(requestedRole));
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Marks the given role as current: its row is disabled and its icon is the only one shown.
+     * ROLE_NONE leaves both rows and both icons as they are.
+     */
+    private void showRole(int role) {
+        if (role == ROLE_STUDENT) {
+            commonClassView.setEnabled(false);//学生不可点击切换
+            advanceClassView.setEnabled(true);
+            commonIconView.setVisibility(View.VISIBLE);
+            advanceIconView.setVisibility(View.GONE);
+        } else if (role == ROLE_TEACHER) {
+            advanceClassView.setEnabled(false);//老师不可点击切换
+            commonClassView.setEnabled(true);
+            commonIconView.setVisibility(View.GONE);
+            advanceIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a stored login user type to a role: "0" is ROLE_STUDENT, "1" is ROLE_TEACHER, and any
+     * other value, including null, is ROLE_NONE.
+     */
+    private static int roleOfLoginUserType(String loginUserType) {
+        if (String.valueOf(LOGIN_TYPE_STUDENT).equals(loginUserType)) {
+            return ROLE_STUDENT;
+        } else if (String.valueOf(LOGIN_TYPE_TEACHER).equals(loginUserType)) {
+            return ROLE_TEACHER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Maps a requested role to the login user type to store: ROLE_STUDENT is stored as 0 and
+     * ROLE_TEACHER as 1, which matches the codes that roleOfLoginUserType reads.
+     */
+    private static int loginUserTypeOfRole(int role) {
+        return role == ROLE_STUDENT ? LOGIN_TYPE_STUDENT : LOGIN_TYPE_TEACHER;
     }
 
     /**
